The marker drawn at each paddle stops following its paddle after it is rebuilt. A change of slot state, tint or orientation gives the indicator a brand-new sprite, but the layer handed out earlier for drawing is still the old one. From then on the screen shows the old shape and colour, frozen where it last stood, and moves go to a sprite that is never drawn. A rebuild should change the marker on screen in place. The rebuild-without-move event should also leave the marker exactly where it was.

Each indicator owns a single Sprite field, `sprite`, and `getLayer(index)` returns that field to whoever asks. The game screen probably calls `getLayer` once per slot right after creating the indicators and appends the result to its LayerManager. From that moment the layer manager holds a reference to one particular Sprite object, and that object is the only one that ever gets painted for the slot.

`setup()` runs from the constructor, and then again for command 1, for command 100, and for command 2 through its call to command 1. Every time it runs it does `this.sprite = new Sprite(GameScreen.createSolidImage(width, height, this.lastTint))`. That is correct the first time. After that it quietly swaps the field for a fresh object the layer manager has never heard of. `updatePosition()` then calls `setRefPixelPosition` on the new object, and so do later command-3 events and `updateAll()`. The sprite that is actually drawn keeps its old image, its old reference pixel and its last position. So the first time a slot goes active, changes tint, or the orientation in ControlState changes, that slot's marker freezes on screen.

Here is a concrete case. ControlState fires command 1 after the orientation flips. Today the indicator builds a new Sprite with the new dimensions and defines its reference pixel. `updatePosition` then places that new sprite at, say, (x, y) from `getRotatedX`/`getRotatedMirroredY`. The layer manager goes on painting the previous sprite, still shaped for the old orientation, at whatever spot it had before the flip. Every later paddle move goes to the unpainted object too.

The fix is to keep one Sprite object for the whole life of the indicator and change its contents. MIDP's `Sprite.setImage(Image, frameWidth, frameHeight)` does exactly that. I pass the solid image's own width and height as the frame size, so the image is a single frame, which is what the one-argument constructor produces. Because `setImage` can reset the reference point when the frame size changes, I don't lean on its exact rules. After swapping the image I call `defineReferencePixel(refX, refY)` again with the values from `Dimensions`, just as the first build does.

I considered a different approach: let the field be replaced and have the caller re-fetch the layer. That would mean the screen removing the old layer and inserting the new one at the same index to keep the z-order. It spreads the fix over a caller and puts a burden on every future user of `getLayer`. The contract callers already rely on is "the layer for slot i". Keeping that object stable is the honest reading of it, and every existing line that appends `getLayer(0)` through `getLayer(3)` keeps working unchanged.

The first build differs from a rebuild only in that there is no sprite yet. So `setup()` checks `this.sprite == null`. When it is null, it creates the Sprite as today and defines the reference pixel. Otherwise it hands the new image to a small private helper that performs the in-place swap. The helper keeps the swap, the reference pixel and the position together in one spot with one comment explaining why the object must not change. I need to import `javax.microedition.lcdui.Image` to hold the image in a local before choosing between the two paths.

Command 100 is documented as "rebuilds without moving". Today it does not keep that promise even on the unpainted sprite. A freshly constructed Sprite sits at position (0, 0), so its reference pixel lands at (refX, refY) on screen, not where the marker was. With the in-place swap I can make the promise hold. Before calling `setImage`, the helper reads `getRefPixelX()` and `getRefPixelY()`. After redefining the reference pixel, it puts the sprite back with `setRefPixelPosition` at those same coordinates. If the marker's reference pixel stood at (120, 40) before a command 100, it stands at (120, 40) afterwards, now with the new size and tint drawn around it. Command 1 and a tint-changing command 2 then go on to `updatePosition()`, which overrides that restored spot with the paddle's current centre, so they behave as described.

The edge cases are few. The very first `setup()` runs from the constructor while `sprite` is still null, so it must take the construction path. Otherwise `getLayer` would return null before any rebuild. `setImage` requires the frame width and height to divide the image size, and passing the image's own dimensions always satisfies that. If `Dimensions` ever produced a zero size, image creation would already fail today, so nothing new arises there. The `lastTint` bookkeeping stays exactly where it is, so command 2 still compares against the tint of the image currently shown. `screen.requestRepaint()` still runs at the end of every build. Visibility and any other layer state on the sprite are untouched, because the object now survives rebuilds.

Because the reference-pixel restore happens inside the rebuild, command 1 briefly puts the marker back at its old spot and then moves it. Both steps happen before the repaint that `updatePosition` requests through `repaintScreen`, so nothing flickers in between. Command 4 only calls `blinkScreen` with the tint and never touches the sprite, so it is unaffected.

The comments need mending to match. The file header already lists what each code does. I add that an indicator keeps one Sprite for its life, and that a rebuild reshapes that Sprite so the layer from `getLayer` stays current. The class comment says the indicator "rebuilds or moves its sprite", so I make clear the rebuild happens in place. The field and `getLayer` get a short note that the layer handed out is stable, and the case 100 branch gets a line saying the marker's reference pixel keeps its screen position. The comment on the reference pixel in `setup()` stays true as written.

A test should first pin down identity. Take the object returned by `getLayer(0)`. It must be the same object after `onChanged` delivers `Integer` 1, after an `Integer` 2 that follows a change in the slot's active state, and after `Integer` 100. Its `getWidth()` and `getHeight()` must match the `Dimensions` primary and secondary values for the new state.

A second test covers position. After setting the reference-pixel position and sending 100, `getRefPixelX()` and `getRefPixelY()` must be unchanged. After sending 1, they must equal the converted paddle centre for the current ControlState flag. A third test covers the no-op case: a command 2 with an unchanged tint must leave the image alone.

Nothing outside this class needs to change, no public name changes, and the event codes keep their meaning. The only difference callers can observe is the intended one. The layer they appended now tracks every rebuild and move, and a command 100 leaves the marker where it stood rather than handing back a sprite at the origin.

@@ -4,13 +4,18 @@
  * and init must run before create. Events arrive through onChanged as Integer codes. Code 1
  * rebuilds and moves the sprite, 2 rebuilds only when the tint changed, 3 moves it, 4 blinks the
  * screen in its tint, and 100 rebuilds without moving.
+ *
+ * Each indicator keeps one Sprite for its whole life. A rebuild gives that Sprite a new image and
+ * reference pixel instead of replacing it, so the layer handed out by getLayer, which the screen
+ * appends to its layer manager once, goes on showing the current marker.
  */
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One indicator per pet slot, at most four, sharing one canvas; it rebuilds or moves its sprite
- * when its paddle or ControlState fires an event.
+ * One indicator per pet slot, at most four, sharing one canvas; it rebuilds its sprite in place
+ * or moves it when its paddle or ControlState fires an event.
  */
 public final class IndicatorSprite implements ChangeListener {
    /**
@@ -22,6 +27,10 @@
    private static IndicatorSprite[] instances;
    private int lastTint = -1;
    private PlayerSlot context;
+   /**
+    * Created by the first setup and never replaced afterwards, because the layer manager holds
+    * this object; later rebuilds only change its image, reference pixel and position.
+    */
    private Sprite sprite;
 
    /**
@@ -38,6 +47,10 @@
 
    }
 
+   /**
+    * Returns the same layer for a slot however often its indicator is rebuilt, so it only needs
+    * to be appended to a layer manager once.
+    */
    public static Layer getLayer(int index) {
       IndicatorSprite indicator;
       return (indicator = instances[index]).sprite;
@@ -74,11 +87,30 @@
       int height = dimensions.getSecondary();
       // The tint is remembered so that command 2 can tell whether a rebuild is needed.
       this.lastTint = this.computeTint();
-      this.sprite = new Sprite(GameScreen.createSolidImage(width, height, this.lastTint));
+      Image image = GameScreen.createSolidImage(width, height, this.lastTint);
       int refX = dimensions.getTertiary();
       int refY = dimensions.getQuaternary();
+      if(this.sprite == null) {
+         // First build, from the constructor: the sprite that getLayer will hand out.
+         this.sprite = new Sprite(image);
+         this.sprite.defineReferencePixel(refX, refY);
+      } else {
+         this.replaceImage(image, width, height, refX, refY);
+      }
+
+      screen.requestRepaint();
+   }
+
+   private void replaceImage(Image image, int width, int height, int refX, int refY) {
+      // The layer manager draws this very Sprite, so a rebuild changes its image rather than the
+      // object. setImage may reset the reference point when the frame size changes, so the
+      // reference pixel is defined again and put back where it stood on screen; command 100 thus
+      // leaves the marker in place, while commands 1 and 2 move it afterwards.
+      int screenX = this.sprite.getRefPixelX();
+      int screenY = this.sprite.getRefPixelY();
+      this.sprite.setImage(image, width, height);
       this.sprite.defineReferencePixel(refX, refY);
-      screen.requestRepaint();
+      this.sprite.setRefPixelPosition(screenX, screenY);
    }
 
    private int computeTint() {
@@ -143,6 +175,7 @@
          BaseGameCanvas.getInstance().blinkScreen(this.computeTint());
          return;
       case 100:
+         // The rebuild keeps the reference pixel's screen position, so the marker does not move.
          this.setup();
          return;
       default:
